DufVersion can tell whether a version is 10 or later, or 10.1.3 or later, but has no ready check for release 11 or release 10.1.4, although both starting versions are already declared. Code that must branch on those releases has to compare version strings itself and choose its own cut-off. Please offer "is this release" and "this release or later" checks for 11 and 10.1.4, on version objects and as static helpers. Release 10.1.4 ends before 10.1.5, and 11 ends before 12. An empty version answers false; a malformed one fails with message 3036. Existing checks stay unchanged.

The version object answers release questions by forwarding its stored string to the static helpers in Mgr. After the check that forwards to Mgr.isVersion10OrLater, the next question it can answer is about 10.1.2, so release 11 is skipped. After the one that forwards to Mgr.isVersion1013OrLater, it moves straight to the general isEqual comparison, so 10.1.4 is skipped too. Those are the two gaps I want to close.

The awkward part is that the boundaries themselves are known. MIN_VERS_11 is declared as "11.0.0.0.0" and MIN_VERS_1014 as "10.1.4.0.0", next to the boundaries for 9, 10, 10.1.2 and 10.1.3. The constants say where these releases start, but no named question goes with them. They probably serve today as the upper ends of the ranges just below them, which would explain why they exist without checks of their own.

A caller that cares about release 11 can still get an answer by comparing strings. Callers already do that kind of thing elsewhere: the database home code calls isLaterThanOrEqual with its own minimum version. That is fine for a product-specific minimum, but for a whole release it means each caller picks the cut-off, and an "is exactly this release" question needs two comparisons with the right inclusive and exclusive ends.

So I want four questions: is it 11, is it 11 or later, is it 10.1.4, is it 10.1.4 or later. The names follow the pattern already in place: isVersion11, isVersion11OrLater, isVersion1014 and isVersion1014OrLater. Each exists as a static method in Mgr and as an instance method that passes m_versionStr along. Somebody who knows the 10.1.3 check can guess the new ones without looking them up.

The "or later" checks need only the lower boundary, which is already there. The exact-release checks also need an end. For 10.1.4 the natural end is the next maintenance release, so I add MIN_VERS_1015 with the value "10.1.5.0.0". For 11 the end is the next major release, so I add MIN_VERS_12 with the value "12.0.0.0.0". Both sit beside their neighbours as public constants in the same form, because the boundaries are meant to be kept in one place.

I consider ending 10.1.4 at MIN_VERS_11 instead, which would save a constant. That would make the check say yes to a string such as "10.2.0.1.0", which is plainly not 10.1.4. The name promises a specific release, so the range has to stop at 10.1.5. A caller who wants everything from 10.1.4 upward has the "or later" form, and there "10.2.0.1.0" correctly gives true.

I also think about one generic method that takes a release name and looks up its boundaries. It would cover future releases with less code, but it would put a second style of question beside the named ones, and a mistyped release would only show up at run time. With two releases to cover, named methods are the smaller step. The cost is some repetition in the bodies, which I accept for consistency.

Inside each static method the caller's string is parsed with new OiiiVersion(inVersion, true), while the boundary constants use the constructor that takes only the string. I take the second argument to ask for more lenient parsing, probably so that input with trailing text is accepted, but that belongs to the library and should be checked there. The boundaries are clean five-part strings, so they do not need it.

The comparison is the inclusive one at the bottom and the exclusive one at the top. The version must equal the lower boundary or be later than it, and must neither equal the upper boundary nor be later than it. Equality is tested separately from laterThan at both ends, so the result at a boundary does not depend on whether laterThan counts equal versions.

Take "11.1.0.6.0". At present the object has no release 11 question to put to it, and the caller has to bring MIN_VERS_11 and a comparison. With the new methods isVersion11 gives true, since the version is later than "11.0.0.0.0" and before "12.0.0.0.0". isVersion11OrLater gives true, isVersion1014 gives false because the version is past "10.1.5.0.0", and isVersion1014OrLater gives true.

Take "10.1.4.0.1" as the second case. The nearest named question before isEqual is the 10.1.3-or-later one, whose name cannot separate 10.1.3 from 10.1.4. With the new methods isVersion1014 and isVersion1014OrLater both give true, and both release 11 questions give false. At the exact starts, "10.1.4.0.0" and "11.0.0.0.0" belong to their releases, while "10.1.5.0.0" and "12.0.0.0.0" do not belong to the exact ranges but still satisfy the "or later" forms.

An empty version string needs a decision. A home whose version is not known is not a member of any release, so all four methods test DufUtil.isEmpty first and return false. I do this in the exact-release forms as well as the "or later" ones, so a caller never gets false from one and an exception from the other for the same missing version. DufUtil.isEmpty probably covers null too, which is worth confirming in a test.

A malformed string is a different matter, because returning false would hide bad data. When OiiiVersion throws OiiiVersionFormatException, the new methods trace "Invalid format for version specified: " with the offending string and throw a DufException carrying message 3036 and that string. The instance methods declare DufException and let it pass. Nothing existing changes: the present constants keep their values, and the current checks are not touched, so callers that rely on isVersion1013OrLater or isVersion9 get what they get today.

Tests should pin the edges more than the middles. For each release I would check the first version, a version inside, the first version of the next release, and one just below the start such as "10.1.3.9.0" or "10.2.0.5.0". "10.2.0.1.0" deserves its own case, since it separates the two 10.1.4 questions. An empty string should give false from all four, and text that is not a version should raise DufException. One pass through a DufVersion object is enough to show that each instance method reaches the matching static one.

@@ -54,6 +54,16 @@
      return Mgr.isVersion10OrLater(m_versionStr);
   }
 
+  public boolean isVersion11() throws DufException
+  {
+     return Mgr.isVersion11(m_versionStr);
+  }
+
+  public boolean isVersion11OrLater() throws DufException
+  {
+     return Mgr.isVersion11OrLater(m_versionStr);
+  }
+
   public boolean isVersion1012() throws DufException
   {
      return Mgr.isVersion1012(m_versionStr);
@@ -72,6 +82,16 @@
   public boolean isVersion1013OrLater() throws DufException
   {
      return Mgr.isVersion1013OrLater(m_versionStr);
+  }
+
+  public boolean isVersion1014() throws DufException
+  {
+     return Mgr.isVersion1014(m_versionStr);
+  }
+
+  public boolean isVersion1014OrLater() throws DufException
+  {
+     return Mgr.isVersion1014OrLater(m_versionStr);
   }
 
   public boolean isEqual(String inVer) throws DufException
@@ -137,10 +157,12 @@
    public final static String MIN_VERS_9 = "9.0.0.0.0";
    public final static String MIN_VERS_10 = "10.0.0.0.0";
    public final static String MIN_VERS_11 = "11.0.0.0.0";
+   public final static String MIN_VERS_12 = "12.0.0.0.0";
    public final static String MIN_VERS_1012 = "10.1.2.0.0";
    public final static String VER_101202 = "10.1.2.0.2";
    public final static String MIN_VERS_1013 = "10.1.3.0.0";
    public final static String MIN_VERS_1014 = "10.1.4.0.0";
+   public final static String MIN_VERS_1015 = "10.1.5.0.0";
 
    public static String getCurDufVersion()
    {
@@ -243,6 +265,52 @@
       return false;
    }
 
+   public static boolean isVersion11(String inVersion)
+    throws DufException
+   {
+      try
+      {
+        if (DufUtil.isEmpty(inVersion))
+          return false;
+
+        OiiiVersion curVer = new OiiiVersion(inVersion, true);
+        OiiiVersion Ver11 = new OiiiVersion(MIN_VERS_11);
+        OiiiVersion Ver12 = new OiiiVersion(MIN_VERS_12);
+        if ( (curVer.equals(Ver11) || curVer.laterThan(Ver11)) &&
+             !(curVer.equals(Ver12) || curVer.laterThan(Ver12)) )
+           return true;
+      }
+      catch (OiiiVersionFormatException fe)
+      {
+         DufTrace.Local.log(0,
+               "Invalid format for version specified: " + inVersion);
+         throw new DufException().pushMessage(3036, inVersion);
+      }
+      return false;
+   }
+
+   public static boolean isVersion11OrLater(String inVersion)
+    throws DufException
+   {
+      try
+      {
+        if (DufUtil.isEmpty(inVersion))
+          return false;
+
+        OiiiVersion curVer = new OiiiVersion(inVersion, true);
+        OiiiVersion Ver11 = new OiiiVersion(MIN_VERS_11);
+        if ( curVer.equals(Ver11) || curVer.laterThan(Ver11))
+           return true;
+      }
+      catch (OiiiVersionFormatException fe)
+      {
+         DufTrace.Local.log(0,
+               "Invalid format for version specified: " + inVersion);
+         throw new DufException().pushMessage(3036, inVersion);
+      }
+      return false;
+   }
+
    public static boolean isVersion1012(String inVersion)
       throws DufException
    {
@@ -359,6 +427,52 @@
                                             inVersion);
      }
 
+     return false;
+   }
+
+   public static boolean isVersion1014(String inVersion)
+      throws DufException
+   {
+     try
+     {
+       if (DufUtil.isEmpty(inVersion))
+         return false;
+
+       OiiiVersion curVer = new OiiiVersion(inVersion, true);
+       OiiiVersion Ver1014 = new OiiiVersion(MIN_VERS_1014);
+       OiiiVersion Ver1015 = new OiiiVersion(MIN_VERS_1015);
+       if ( (curVer.equals(Ver1014) || curVer.laterThan(Ver1014)) &&
+          !(curVer.equals(Ver1015) || curVer.laterThan(Ver1015)) )
+          return true;
+     }
+     catch (OiiiVersionFormatException fe)
+     {
+       DufTrace.Local.log(0,
+                        "Invalid format for version specified: " + inVersion);
+       throw new DufException().pushMessage(3036, inVersion);
+     }
+     return false;
+   }
+
+   public static boolean isVersion1014OrLater(String inVersion)
+      throws DufException
+   {
+     try
+     {
+       if (DufUtil.isEmpty(inVersion))
+         return false;
+
+       OiiiVersion curVer = new OiiiVersion(inVersion, true);
+       OiiiVersion Ver1014 = new OiiiVersion(MIN_VERS_1014);
+       if ( curVer.equals(Ver1014) || curVer.laterThan(Ver1014))
+          return true;
+     }
+     catch (OiiiVersionFormatException fe)
+     {
+       DufTrace.Local.log(0,
+                        "Invalid format for version specified: " + inVersion);
+       throw new DufException().pushMessage(3036, inVersion);
+     }
      return false;
    }
 
